The order number on the wait-for-shipment detail screen is plain text, so a buyer who needs to quote it to customer service has to retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm this with a short toast.

Once the detail request succeeds, `updateOrderInfo` writes `orderInfoBean.orderNumber`, the creation time and the pay method into their TextViews, and nothing more happens with them. The order number is the value a buyer is most likely to need elsewhere, for example when chasing a late shipment, and this screen exists for exactly that situation. At the moment the number can only be read off the screen.

I attach a long-click listener to the `orderNumber` view inside `updateOrderInfo`. It is set only after data has arrived, so it never copies the placeholder text from the layout while the cover is still showing. I avoid a ButterKnife `@OnClick`/`@OnLongClick` annotation here because the binding class would have to change with it. A plain listener keeps this change to one file and matches the anonymous-class style already used for the request callbacks. The listener reads the text from the TextView itself rather than from the bean, so it copies exactly what the user sees. That also spares me a final parameter or an assumption about the field's type. The actual copying goes into a small `copyOrderNumber(CharSequence)` helper. It uses the platform `ClipboardManager` and `ClipData.newPlainText`, then confirms with the `ToastUtils.show` call that the remind-to-ship flow already uses.

Edge cases: `getSystemService` may in theory return null, and the text may be empty if the server sends no number. In both cases the helper returns without copying or toasting, so the user never sees a "copied" message for nothing. Every successful load sets the listener again, which simply replaces the previous one. The ordinary tap path for the remind button is untouched, and so are the texts that are displayed. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Example: with an order number of "202301010001" shown, a long press today does nothing. With this change, the clipboard holds "202301010001" and the toast "订单号已复制" appears. If the number is empty, a long press still does nothing, as it does today. A test should check that the clipboard content equals the displayed text after a long press, and that no toast appears for an empty number.

@@ -7,6 +7,9 @@
  */
 package com.example.jiuapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +119,23 @@
         orderNumber.setText(orderInfoBean.orderNumber);
         orderCreateTime.setText(orderInfoBean.orderCreateTime);
         payMethod.setText(orderInfoBean.withPay);
+        // Long-pressing the order number copies it, so it can be quoted to customer service.
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(orderNumber.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNumber(CharSequence number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || number == null || number.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", number));
+        ToastUtils.show("订单号已复制");
     }
 
     private void updateGoodsInfo(CommonGoodsBean goodsBean) {
